Some of the winners-list checks on the profile screen can pass, or fail for the wrong reason, without ever looking at the row they describe. The claim-button loop only checks rows it happens to find. If the user's own win is missing, it asserts nothing about it and only breaks later on the claim intent. The reused-row test never confirms that the other user's row was collapsed first. It also reads whichever row comes first. Each check should find its row by name, fail clearly when that row is absent, and confirm the state its comments describe.

Two tests look at rows of the winners list on the profile. In profileShowsAccuracyOwnPredictionsAndWins, the code loops over the RecyclerView's children. For a row whose name is "Ace" it checks the claim text "Claim  ₹500" and clicks the button. For any other row it expects a layout-params height of 0. Nothing records whether an "Ace" row was found. If the list bound only Bob's win, the loop checks Bob's zero height and ends quietly. The only sign of trouble is that getNextStartedActivity has nothing to return, so claim.getAction() throws a NullPointerException. That error says nothing about a missing row.

ownWinShowsInARowReusedFromAnotherUsers has the opposite weakness. Its comment says the only row first holds Bob's win and that the profile collapses it. The body never checks either claim. It seeds w1 for "someone", opens the profile, swaps w1 for w2 and then reads getChildAt(0). If the adapter never collapsed other users' rows at all, the test would still pass, because a row that was never collapsed naturally has a positive height. The precondition the test exists for, a collapsed row being rebound, is never established.

Reading position 0 is also fragile. When w1 is removed and w2 is added in the same idle, Bob's row may stay among the children while it animates out. Nothing guarantees that the new "Ace" row sits at index 0, so the check can fail on a correct screen just because of child order.

I want one way to find a row by the name it shows, with a clear failure when no such row exists. A small private helper that walks the children, compares textview_winner_name through the existing text helper, returns the match and otherwise calls fail with the missing name does this. It needs a static import of Assert.fail next to the other assertion imports. Both tests can then use it. A for loop with a found flag inside each test would also work, but it would repeat the same walk twice. It would also still leave the reuse test reading by position.

In the first test I replace the loop with direct lookups. I first assert that the adapter holds two items, since both seeded wins are meant to stay in the list. Then I look up the "Ace" row, check its claim text, look up the "Bob" row and check its zero layout-params height, and click the claim button on the Ace row. Every check the loop made is kept. The claim text is still checked on the own row and the zero height on the only other row. What is new is that the absence of either row now fails at the lookup with a message naming the row. The claim-intent and ACTION_VIEW lines that follow stay as they are. The comment above the block needs rewording to match.

In the reuse test, after openProfile, I assert that the adapter has one item and that the "Bob" row has layout-params height 0. That is the check the first test already uses for collapsed rows, and it matches how the profile probably hides them. After the swap and idle, I assert the adapter again has exactly one item. Then I look up the "Ace" row by name and keep the existing getHeight() > 0 check on that row. I keep the measured-height check rather than swapping it for a layout-params check, because the original expectation should not be loosened or replaced. It is now just applied to the right view. The test's comment is updated to say that rows are found by name and that the collapsed state is confirmed before the swap.

Here is how the first test behaves when only Bob's row is bound. Today the loop asserts Bob's height 0, clicks nothing and the test then throws a NullPointerException on claim. With the change, the item-count assertion fails with expected 2 and the actual count. If the count is right but the row is not laid out, the failure reads "No winners row shows Ace". In the normal case, with two rows, Ace's claim text is "Claim  ₹500" and Bob's height is 0, the outcome is the same as before. The test passes and the click starts a view intent.

Now suppose the adapter never collapses other users' rows. Today the reuse test passes, because Ace's row has positive height whatever happened before. With the change, the pre-swap assertion sees Bob's layout-params height as something other than 0 and fails, which is correct, since the test no longer proves re-expansion. In the case the test targets, where Bob's row is collapsed to 0 and the rebound Ace row regains height, both versions pass. The new one also pins the starting state.

Edge cases are few. The helper relies on the list having laid out its rows after idle. The original getChildAt and getChildCount calls relied on the same thing, so no new assumption is introduced. If a leaving Bob row is still a child after the swap, the name lookup skips it. The closedProfileStopsListeningToItsLists test reads only item counts, so it stays as it is. The other tests do not touch the winners list. No production behaviour changes. Only the strength of these checks goes up.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,6 +83,21 @@
     }
 
     /**
+     * Returns the row of a winners list whose name reads name, failing the test when no laid-out
+     * row shows it, so checks meant for that row cannot pass without ever reaching it.
+     */
+    private static View winnerRow(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (text(row, R.id.textview_winner_name).equals(name)) {
+                return row;
+            }
+        }
+        fail("No winners row shows " + name);
+        return null;
+    }
+
+    /**
      * Clicks the profile entry in a fresh MainActivity, then builds UserMainPage from the first
      * intent returned by the second started call, so the screen runs with the intent the click
      * produced. The first started call's result is unused. The closing idle delivers the screen's
@@ -129,19 +145,15 @@
         assertEquals("Fail", text(predictions.getChildAt(0), R.id.textview_count_predictions));
 
         RecyclerView wins = page.findViewById(R.id.recyclerview_user_wincontest_list2);
-        // Rows are told apart by name. The user's own win shows a claim button with the prize, and
-        // clicking it should start a view intent. Rows of other users stay in the list at zero
-        // height.
+        // Both seeded wins stay in the list and their rows are found by name, so a missing row
+        // fails here. The user's own win shows a claim button with the prize, and clicking it
+        // should start a view intent. Bob's row stays in the list at zero height.
         assertEquals(View.GONE, page.findViewById(R.id.linearLayout_contestwin_claim).getVisibility());
-        for (int i = 0; i < wins.getChildCount(); i++) {
-            View row = wins.getChildAt(i);
-            if (text(row, R.id.textview_winner_name).equals("Ace")) {
-                assertEquals("Claim  ₹500", text(row, R.id.btn_winner_claim));
-                row.findViewById(R.id.btn_winner_claim).performClick();
-            } else {
-                assertEquals(0, row.getLayoutParams().height);
-            }
-        }
+        assertEquals(2, wins.getAdapter().getItemCount());
+        View own = winnerRow(wins, "Ace");
+        assertEquals("Claim  ₹500", text(own, R.id.btn_winner_claim));
+        assertEquals(0, winnerRow(wins, "Bob").getLayoutParams().height);
+        own.findViewById(R.id.btn_winner_claim).performClick();
         Intent claim = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, claim.getAction());
 
@@ -156,9 +168,10 @@
     }
 
     /**
-     * The only row first holds Bob's win, which the profile collapses. After w1 is removed and w2
-     * added, the row holds the user's own win, and a height above zero shows the row is expanded
-     * again when rebound.
+     * The only row first holds Bob's win, and the test checks that the profile collapses it to
+     * zero height. After w1 is removed and w2 added, the list holds only the user's own win, and a
+     * height above zero shows the row is expanded again when rebound. Rows are found by name,
+     * since Bob's leaving row may still be among the children.
      */
     @Test
     public void ownWinShowsInARowReusedFromAnotherUsers() {
@@ -166,12 +179,14 @@
         FirebaseDatabase db = FirebaseDatabase.getInstance();
         db.getReference("Leaderboard/AllWinnersList/w1").setValue(map("Name", "Bob", "UserId", "someone", "Rank", "1", "Prize", "900", "Contest", "Weekly"));
         UserMainPage page = openProfile();
+        RecyclerView wins = page.findViewById(R.id.recyclerview_user_wincontest_list2);
+        assertEquals(1, wins.getAdapter().getItemCount());
+        assertEquals(0, winnerRow(wins, "Bob").getLayoutParams().height);
         db.getReference("Leaderboard/AllWinnersList/w1").setValue(null);
         db.getReference("Leaderboard/AllWinnersList/w2").setValue(map("Name", "Ace", "UserId", uid, "Rank", "2", "Prize", "500", "Contest", "Weekly"));
         idle();
-        View row = ((RecyclerView) page.findViewById(R.id.recyclerview_user_wincontest_list2)).getChildAt(0);
-        assertEquals("Ace", text(row, R.id.textview_winner_name));
-        assertTrue(row.getHeight() > 0);
+        assertEquals(1, wins.getAdapter().getItemCount());
+        assertTrue(winnerRow(wins, "Ace").getHeight() > 0);
     }
 
     /**
